Opening the comp reason screen throws away and rebuilds the whole panel each time: the title label, the scroll pane, one new button and one new click handler per reason, plus a font measurement per button. The screen opens for every item or order comp, and the reason list rarely changes between openings, so nearly all of that work repeats for nothing. Opening the screen again with the same reasons should reuse what is already built. A changed list should still produce a full, correct rebuild, and the title and the item or order choice should behave as they do today.

Today `output` stores the comp type, fetches the reason list from the core and always calls `loadFields`. That method starts with `removeAll` on the panel the core owns and then rebuilds everything. It re-reads the font parameters, creates two `Font` objects, resizes and re-adds `reasonsPanel`, and creates a new title `JLabel`, a new button panel and a new `JScrollPane`. Then, for each reason, it creates a `JButton`, asks it for `FontMetrics`, and attaches a fresh anonymous `ActionListener`. Finally it revalidates and repaints. The screen opens on every item or order comp, so that is the path I care about.

The cost does not come from any single call. It comes from the fact that none of this depends on anything that changes between openings, except the reason list itself. The panel bounds are set once in `startProcessing`. The parameters Hashtable is handed over once in `initialize`, so it is probably constant for the life of the module. The one thing that truly varies per call, `compType`, is not baked into the buttons at all. The click handler reads the button text, and `selectedCompReason` reads the `compType` field when it runs. So a set of buttons built during an "Item" opening serves an "Order" opening just as well.

That gives a simple rule. Rebuild only when the list differs from the one the buttons show. I keep a copy of that list in a new field, `builtReasons`, and set it at the very end of `loadFields`, after the repaint, so it reflects a finished build. It has to be a copy, `new Vector(compReasons)`, and not the reference. `getCompReasonsList` may well return the same Vector each time, and if the core mutates it in place, a stored reference would always compare equal to itself and the screen would never pick up a new reason. `Vector.equals` compares size and then each element in order. A reordered, added, removed or renamed reason therefore triggers a rebuild, and an identical list does not.

In `output`, the condition is `builtReasons == null || !builtReasons.equals(compReasons)`. The null half covers the first opening. If the core ever hands back null, `builtReasons.equals(null)` is false, so `loadFields` runs and fails at `compReasons.size()` exactly as it does now. I am not changing that failure.

The title is the one piece of a skipped build that might go stale. Its text comes from `core.getLiteral("Select Comp Reason")`, and a literal lookup can change if the language changes at runtime. So I keep a reference to the label built in `loadFields` in a new `titleLabel` field, assigned right after its border is cleared. On the skip path I only call `setText` with a fresh lookup. `titleLabel` cannot be null there, because `builtReasons` is non-null only after a complete `loadFields`, and that run assigns the label. The skip path does no revalidate or repaint of its own. The `setVisible(true)` that follows in `output` shows the panel, and the panel was hidden in `exitScreen`, so it is painted fresh.

Inside a rebuild, two pieces of per-button waste also go away. The first is the click handler. Every button got its own anonymous listener class instance, even though all of them do the same thing: they take the text of the event source and pass it to `selectedCompReason`. One `final ActionListener` field, `reasonButtonListener`, does the same job for every button. Its body stays as it was, including the comment about passing the reason on unchanged. `ActionListener` is already imported, so no new import is needed.

The second is the font measurement. `reasonsButtonHeight` is recomputed from `fontMetrics.getHeight() + 10` on every pass, yet every button uses the same `fontStandard`. I measure only when `i == 0`, still on the first button itself, so the metrics come from exactly the kind of component they came from before and the height is identical. For an empty list the loop never runs, and the screen-based value set before the loop stays, as it did before. `usedRows` is 0 in that case, so the preferred height is 0 either way. I rewrite the comment there, because "recomputed on each pass" would otherwise be false.

I considered moving all font and column-width parsing into `startProcessing` so it happens once at startup. That would also move any `NumberFormatException` from a bad `FontSize` or `ColumnWidth` out of `output` and into the setup thread. There it would stop `isLoaded` from being set and the module from registering, which is a visible change in failure behaviour. With the skip in place, parsing already happens only on a rebuild, so that move buys little and changes more. I leave the parsing where it is.

One assumption needs checking. The skip relies on nothing else emptying or repopulating `posSelectCompReasonsPanel` between openings. The comments say the core owns the panel and this module only sets its bounds and contents, so probably nothing else touches its children, but that should be confirmed in the core. If something did clear it, the list would still compare equal and an empty panel would be shown.

A concrete case uses the defaults on a 1920 by 1080 screen, giving a panel 864 wide and 864 high, a column width of 500, and 12 reasons. Today every opening creates 12 buttons, 12 listeners, 12 metrics lookups, a label, a panel and a scroll pane, and lays them out in one column. With the change, the first opening does the same build with one metrics lookup and no new listener objects. A second opening with the same 12 reasons creates nothing and makes one literal lookup. If a thirteenth reason appears, `equals` fails, `removeAll` clears the old contents and 13 buttons are built, placed at y = row × (h + 5) as before.

The comments on `output` and `loadFields` need to match the new behaviour. `output` no longer always calls `loadFields`. The note that `compType` must be set before `loadFields` becomes a note that it is read at click time, so buttons built for one comp type serve the next. `loadFields` still clears and rebuilds everything whenever it runs, which is why its `removeAll` remains necessary.

A test should open the screen twice with an equal list and assert that the button components are the same instances and that the comp type used on click is the latest one. It should then mutate the core's Vector in place and assert that a rebuild happens. It should also reorder the list and check that the button order follows. Finally, it should check that an empty list still gives a preferred height of 0.

@@ -84,6 +84,30 @@
 
     public JPanel reasonsPanel;
 
+    /**
+     * Copy of the reason list the buttons were last built from; null until loadFields first
+     * completes. output compares against it to decide whether a rebuild is needed.
+     */
+    Vector builtReasons = null;
+
+    /** Title label of the last build, kept so its text can be refreshed without a rebuild. */
+    JLabel titleLabel = null;
+
+    /** Shared by every reason button, since they all do the same thing with their own text. */
+    final ActionListener reasonButtonListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+
+            // The button text is the reason string from the list, so the chosen reason is
+            // passed on unchanged.
+            String reason = ((JButton) evt.getSource()).getText();
+
+            selectedCompReason(reason);
+
+        }
+
+    };
+
 
     /** 
     * Creates new form SelectCompReasonsView
@@ -96,8 +120,9 @@
     }
 
     /**
-     * compType and compReasons must be set before loadFields, because the buttons are built from
-     * them and their clicks read compType.
+     * compType is set on every call and read by the buttons only when clicked, so buttons built
+     * for one comp type serve the next. The panel is rebuilt only when the reason list differs
+     * from the one the buttons were built from.
      */
     public void output(String compType) {
 
@@ -105,7 +130,10 @@
 
         compReasons = core.getCompReasonsList();
 
-        this.loadFields();
+        if (builtReasons == null || !builtReasons.equals(compReasons))
+            this.loadFields();
+        else
+            titleLabel.setText(core.getLiteral("Select Comp Reason"));
 
         // Now show the screen panel itself
         posSelectCompReasonsPanel.setVisible(true);
@@ -211,7 +239,8 @@
 
     /**
      * Rebuilds all panel contents on every call, so the earlier removeAll keeps old buttons from
-     * piling up on repeated output calls. Panel width and height come from the bounds set in
+     * piling up when the reason list changes. output calls it only when the list differs from
+     * builtReasons, which is set at the end. Panel width and height come from the bounds set in
      * startProcessing, which therefore must have run first.
      */
     private void loadFields() {
@@ -266,6 +295,7 @@
         label.setOpaque(true);
         label.setBounds(0, 0, panelWidth, (int) (panelHeight * 0.1)); 
         label.setBorder(null);
+        titleLabel = label;
         reasonsPanel.add(label);        
 
         // Create a panel for the reason buttons at the bottom
@@ -302,11 +332,15 @@
             reasonButton.setBackground(buttonColor);
             reasonButton.setForeground(textColor);
             reasonButton.setFont(fontStandard);    
-            FontMetrics fontMetrics = reasonButton.getFontMetrics(fontStandard);              
-            // Recomputed from the font on each pass, replacing the screen-based value set before
-            // the loop; with an empty list that value stays, but no rows are used, so it has no
-            // effect.
-            reasonsButtonHeight = fontMetrics.getHeight() + 10;
+            // Every button uses fontStandard, so the height is measured once on the first button
+            // and replaces the screen-based value set before the loop; with an empty list that
+            // value stays, but no rows are used, so it has no effect.
+            if (i == 0) {
+
+                FontMetrics fontMetrics = reasonButton.getFontMetrics(fontStandard);
+                reasonsButtonHeight = fontMetrics.getHeight() + 10;
+
+            }
 
             reasonButton.setText((String) compReasons.get(i));
             reasonButton.setHorizontalAlignment(JButton.RIGHT);
@@ -328,19 +362,7 @@
 
             }
 
-            reasonButton.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent evt) {
-
-                    // The button text is the reason string from the list, so the chosen reason is
-                    // passed on unchanged.
-                    String reason = ((JButton) evt.getSource()).getText();
-                    
-                    selectedCompReason(reason);
-
-                }
-
-            });
+            reasonButton.addActionListener(reasonButtonListener);
 
         }
 
@@ -353,6 +375,9 @@
 
         posSelectCompReasonsPanel.revalidate();
         posSelectCompReasonsPanel.repaint();
+
+        // Remember what the buttons show, as a copy in case the core changes its list in place
+        builtReasons = new Vector(compReasons);
 
     }
 
